The end-of-updates dialog treats a ticked check box as a decision even when the user never confirms it. Someone who ticks "never show" and then backs out with the close box still has the notice reported as permanently disabled. A choice should only count once OK is pressed; if the dialog is dismissed any other way, both isUpdateDelayed and isUpdateMessageDiabled should report false. Showing the same dialog object again should also start from no choice, not from the answer given last time. This matters because a user could lose an important notice for good by accident.

The dialog keeps its state in two booleans, showIn2Weeks and disableUpdateMsg. As the class comment says, each click on a check box sets the matching field. The two accessors return those same fields directly, so what a caller reads is the live state of the boxes and not a decision the user has confirmed. The okPressed override does nothing beyond calling super.okPressed, so pressing OK has no influence on what the accessors say.

That would be harmless if OK were the only way out, but the shell is a normal JFace dialog and can also be dismissed by its close box or by Escape. JFace treats those as a cancel: the return code becomes CANCEL and the window closes. Nothing in the dialog reacts to that, and the fields keep whatever the last click put there. The class comment even describes this as intended, saying the fields still hold the choice after the dialog closes, without distinguishing how it closed.

Take a user who ticks the never-show box, has second thoughts and clicks the close box. Today disableUpdateMsg is true at that moment and stays true, so isUpdateMessageDiabled returns true and a caller that trusts it will probably suppress the notice permanently. With the new behaviour the same sequence gives false from both accessors. If the user ticks the box and presses OK, isUpdateMessageDiabled returns true both before and after the change, which is the case callers already rely on.

There is a second, smaller leak in the same state. The fields are only initialised when the object is built, while create builds the controls afresh every time the dialog is shown after having been closed. If one dialog object is opened, confirmed with the two-week box ticked, then opened again and confirmed with nothing ticked, isUpdateDelayed still returns true today, because no click ever reset showIn2Weeks. Whether any caller reuses an instance I would still have to check, but the stale answer follows directly from the code, and it would also undermine the rule that a dismissed dialog reports no choice.

I separate the working state from the confirmed answer. The existing fields stay as the live state that follows the check boxes, which means the click handling and the title-area message need no change. Two new fields, delayConfirmed and disableConfirmed, hold the answer. okPressed copies the live values into them, and the accessors return the confirmed ones. The names and signatures of the accessors stay as they are, including the odd spelling of isUpdateMessageDiabled, since other code may depend on it.

I considered having the accessors test getReturnCode against OK instead. It is shorter, but in JFace the return code of a window starts out as OK, so a dialog closed by calling close from code, without okPressed or a cancel, would still count as confirmed. I also considered clearing the fields on the cancel path, but then every way of closing has to be caught, and a missed one fails in the harmful direction. Recording the answer only in okPressed means that anything else leaves it at false by default.

Reading the check boxes directly inside okPressed would be another option, and it would save the live fields. I prefer copying booleans, because okPressed also closes the shell and disposes the widgets. If it were ever entered twice, reading a disposed button would throw, whereas copying two fields again simply stores the same values. The copy comes before super.okPressed, so the answer is already in place by the time the shell goes away and anything that reacts to its disposal sees the right value.

For the reopening case I reset all four fields at the start of create, ahead of super.create. That is the point where the new, unticked boxes come into being, so state and controls begin in agreement, and it also matches the opening warning that create sets. Resetting in open would miss a caller that calls create itself without opening. The consequence is that the previous answer is forgotten as soon as the dialog is created again, which is what a fresh question should do; a caller has to read the answer between two showings.

Some cases are unaffected. Pressing OK with neither box ticked reports false twice on a first showing, as it does now. The one visible difference in timing is that while the dialog is still open the accessors now report false even when a box is ticked. Since the dialog is application modal, callers most likely read them only after open returns, so I accept that and state it in the comments. The class comment and the comment on isUpdateDelayed both describe the old behaviour and need rewording.

A test should create the dialog, tick a box by selecting it and sending its selection event, and then leave by each route. After okPressed exactly the matching accessor is true; after closing the shell both are false. A third case should reuse one instance: confirm with the two-week box ticked, expect isUpdateDelayed to be true, create it again, close it without confirming, and expect false from both.

@@ -2,9 +2,11 @@
  * Modal dialog that tells the user that updates for the 32-bit stream have ended. On 64-bit
  * Windows it shows a clickable download link; otherwise it shows a plain label. Two check boxes,
  * which exclude each other, record whether the notice should return in two weeks or never. Each
- * click sets the matching field and refreshes the title-area message. Callers read the choice
- * through isUpdateDelayed and isUpdateMessageDiabled, and the fields still hold it after the
- * dialog closes.
+ * click sets the matching field and refreshes the title-area message. The choice only counts once
+ * it is confirmed with OK. Callers read the confirmed choice through isUpdateDelayed and
+ * isUpdateMessageDiabled after the dialog closes; if the dialog was dismissed in any other way,
+ * such as by its close box or by Escape, both are false. Each time the dialog is created it starts
+ * again with no choice made.
  */
 package com.jalrivio.ruskin.rcp;
 
@@ -52,8 +54,14 @@
 	private static final String EOL_64BIT = "Since you are running a Windows 64bit OS you can download\n"
 											+ "the 64bit variant at <a href=\"" + SOFTWARE_URL +"\">" + SOFTWARE_URL +"</a>.";
 
+	// Live state of the two check boxes while the dialog is open.
 	private boolean disableUpdateMsg = false;
 	private boolean showIn2Weeks = false;
+
+	// The choice as it stood when OK was pressed. Both stay false until then.
+	private boolean disableConfirmed = false;
+	private boolean delayConfirmed = false;
+
 	private Button okButton;
 	private Button showInTwoWeeksButton;
 	private Button neverShowButton;
@@ -69,6 +77,13 @@
 
 	@Override
 	public void create() {
+		// The check boxes are built afresh and unticked, so no choice from an earlier showing of
+		// this dialog may survive.
+		disableUpdateMsg = false;
+		showIn2Weeks = false;
+		disableConfirmed = false;
+		delayConfirmed = false;
+
 		super.create();
 		getShell().setText(UPDATE_RUSKIN);
 		setTitle(UPDATE_AVAILABLE);
@@ -183,18 +198,27 @@
 	}
 
 	/**
-	 * Holds the last state of the two-week box, and it is still valid after the dialog has closed.
+	 * True if the two-week box was ticked when the user pressed OK. It is false while the dialog is
+	 * open and after it was dismissed without OK, and it is still valid after the dialog has closed.
 	 */
 	public boolean isUpdateDelayed(){
-		return this.showIn2Weeks;
-	}
-
+		return this.delayConfirmed;
+	}
+
+	/**
+	 * True if the never-show box was ticked when the user pressed OK. It is false while the dialog
+	 * is open and after it was dismissed without OK.
+	 */
 	public boolean isUpdateMessageDiabled(){
-		return this.disableUpdateMsg;
+		return this.disableConfirmed;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Only OK turns the ticked box into an answer. It is stored before the dialog closes, so
+		// that it is in place once the shell is gone.
+		delayConfirmed = showIn2Weeks;
+		disableConfirmed = disableUpdateMsg;
 		super.okPressed();
 	}
 
